Updating an existing World Handler install can leave the user with no working copy at all. When a previous version is found, the installer deletes every old World Handler file from the mods folder first and only then extracts the new jar. If that extraction fails, the old files are already gone and the window closes. A half-written jar may also be left in the mods folder. The update should be all-or-nothing. Old versions are kept until the new jar is fully written, and a failed update leaves the mods folder as it was before. If something cannot be put back, the user should be told where it is.

Today the update path in actionPerformed runs in a fixed order. getIsFileInFolder finds an entry in mods whose name contains both "World" and "Handler". The user is warned, and delete is then called on ButtonPanel.path.getText() + "/mods". delete walks the folder, calls File.delete on every matching entry and ANDs the results into removed. Only after that does install() call export. The comment in install says it plainly: on any failure the frame is still closed, so no retry is offered.

That order is the problem. export can fail in several ways: the resource is missing and it throws "Cannot get resource ...", the FileOutputStream cannot be opened, or a read or write fails partway. By the time any of these happens, delete has already removed every old copy. Take a mods folder holding WorldHandler-1.9.4-3.3.jar. Today that file is deleted, export throws, the "Error Occured" dialog appears and the frame closes. The user ends up with no World Handler at all. If the write failed after FileOutputStream was created, there is also a truncated jar in mods that Forge will try to load.

delete has a second weakness. When File.delete fails for one entry, the loop keeps going and deletes the others, and then reports false. The installation stops, which is right, but some old copies are already gone and nothing brings them back. So even the "could not remove" path can leave the folder half-cleared.

What I want is a transaction. Old copies are moved aside rather than deleted. If anything goes wrong before the new jar is complete, they are moved back. Only after a successful export are they actually dropped.

The first question is where to move them. I will not use a subfolder of mods, because Forge scans that tree and could pick the jars up. The system temp directory is also a poor fit, because File.renameTo generally cannot move across file systems, and the temp directory may well sit on a different drive. A sibling folder inside the Minecraft directory is almost certainly on the same volume as mods, so renameTo is a cheap, atomic move there. I name it "WorldHandler-backup-" followed by System.currentTimeMillis(). That name is very unlikely to exist already, and a leftover folder from an earlier interrupted run cannot collide with it. The backup method requires backupDir.mkdir() to succeed. If it does not, the method returns false before touching anything.

delete becomes backup(modsDir, backupDir, backups). It still matches on both words, like delete did, so every old copy is handled, not only the one that was detected. Each matching entry is renamed into the backup folder under its own name, and its original File is appended to the backups list. At the first rename that fails, the method returns false. Continuing would be pointless, because the caller will roll back everything that was moved. Directories whose names match are moved by renameTo just like files. The old File.delete would have failed on any non-empty directory, so this is a small improvement rather than a change in which entries are targeted. I keep the comment about matching every entry with both words, and reword it so it no longer talks about removal.

restore(backupDir, backups) renames each moved entry from the backup folder back to its original location and ANDs the results. It deletes the backup folder only when everything went back. File.delete only succeeds on an empty directory, so it can never throw away something the user still needs. discard(backupDir, backups) runs after a successful export. It deletes each backed-up entry and then the folder. If an entry cannot be deleted, for example a non-empty directory, discard logs that and leaves it in place. The new version is already installed at that point, so this does not justify an error dialog. Both helpers accept a null backupDir with an empty list. That is what the fresh-install branch passes, so install(null, new ArrayList<File>()) covers the case where no previous version was found, without a second overload.

The update branch in actionPerformed now builds the backup folder from mcDir. That is the same value the two getIsFileInFolder checks just used, and it matches ButtonPanel.path.getText(), which delete used to receive. If backup fails, restore runs immediately and the original "Could not remove the previous version(s) of the World Handler." dialog is shown. The early return still keeps the window open. If restore itself fails, the dialog gets an extra line with the backup folder's path, so the user knows where the missing jar went. On success the log says where the old versions were moved, replacing the "Core file removed." line, which would no longer be true.

install takes the backup folder and the list. It computes the resource name once and derives the target as ButtonPanel.path.getText() + "/mods/" + resourceName. That is exactly the path export writes to, because export concatenates outputPath + "/mods/" + resourceName, so the partial file can be found again.

After "Installation successful." is printed, discard drops the backups, and then the success dialog and Frame.close run as before.

In the catch block, a target that exists is deleted before restoring. It can only have come from this export. In the update branch every name containing both words was moved out first, and in the fresh-install branch the check had just found no such name. "WorldHandler-" + VERSION + ".jar" contains both words, so nothing else could be at that path. If the resource was missing, export throws before creating the file, target.exists() is false, and nothing is deleted. export's finally closes both streams before the exception reaches install, so deleting the file works on platforms that lock open files.

Now the WorldHandler-1.9.4-3.3.jar example under the new code. The jar is moved to <mcDir>/WorldHandler-backup-<millis>/WorldHandler-1.9.4-3.3.jar. export throws because the resource is missing. No target exists, restore renames the jar back into mods, the now-empty backup folder is deleted, "Error Occured" is shown and the frame closes. The mods folder is exactly as it was. On the successful path for the same input, the new jar is written to mods, discard deletes the backed-up 3.3 jar and the backup folder, and the user sees the usual success message. Reinstalling the same version also works, because the old file with the identical name is moved out before export opens its output stream.

Some behaviour is unchanged. The frame still closes after any extraction failure. The backup failure still keeps it open. The Forge check, the previous-version check and all existing dialog texts stay the same, apart from the extra line when something cannot be restored. The test that reads the bundled jar through ActionHandler.class.getResource is unaffected, because export and the resource lookup are not touched. New imports for ArrayList and List are needed.

A test should pin down several cases using a temporary Minecraft directory. A failing export must leave the previous jar in mods with unchanged bytes and leave no backup folder behind. A successful update must leave exactly the new jar and no backup folder. When one old entry cannot be moved, the entries already moved must be back in mods. The helpers are private, so the test will probably have to go through reflection or drive the button handler directly.

@@ -6,6 +6,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -80,20 +82,28 @@
 				// version.
 				if (!getIsFileInFolder(mcDir + "/mods/", new String[] {"World", "Handler"})) {
 					System.out.println("Previous version(s) not found.");
-	    			install();
+	    			install(null, new ArrayList<File>());
 				} else {
 					System.out.println("Previous version(s) installed.");
         			JOptionPane.showMessageDialog(null, "Another version of the World Handler has already been installed.\nThe Installer will update the World Handler to the current version.", Util.TITLE, JOptionPane.WARNING_MESSAGE);
 	    			System.out.println("Removing previous version(s)...");
         			// Reached only after a match was found in this folder.
-					// An old copy that cannot be removed stops the installation; the window stays open.
-					if (!delete(ButtonPanel.path.getText() + "/mods")) {
+					// An old copy that cannot be moved aside stops the installation; every copy that was
+					// already moved is put back and the window stays open.
+					File backupDir = new File(mcDir, "WorldHandler-backup-" + System.currentTimeMillis());
+					List<File> backups = new ArrayList<File>();
+					if (!backup(mcDir + "/mods", backupDir, backups)) {
 						System.out.println("Could not remove previous version(s).");
-						JOptionPane.showMessageDialog(null, "Could not remove the previous version(s) of the World Handler.", Util.TITLE, JOptionPane.ERROR_MESSAGE);
+						String text = "Could not remove the previous version(s) of the World Handler.";
+						if (!restore(backupDir, backups)) {
+							System.out.println("Could not restore previous version(s).");
+							text += "\nSome of them remain in \"" + backupDir.getPath() + "\"";
+						}
+						JOptionPane.showMessageDialog(null, text, Util.TITLE, JOptionPane.ERROR_MESSAGE);
 						return;
 					}
-					System.out.println("Core file removed.");
-	    			install();
+					System.out.println("Previous version(s) moved to \"" + backupDir.getPath() + "\".");
+	    			install(backupDir, backups);
 	    		}
 			}
 		} else if (e.getSource().equals(ButtonPanel.cancel)) {
@@ -104,20 +114,38 @@
 	
 	/**
 	 * Installs the World Handler via extraction and dispose of the frame.
-	 */
-	private void install() {
-		// On any failure the frame is still closed, so no retry is offered.
+	 * @param backupDir The folder that holds the previous versions, or null if there were none
+	 * @param backups The original location of every previous version that was moved aside
+	 */
+	private void install(File backupDir, List<File> backups) {
+		// On any failure the previous versions are put back and the frame is still closed, so no
+		// retry is offered.
+		String resourceName = "WorldHandler-" + Util.VERSION + ".jar";
+		File target = new File(ButtonPanel.path.getText() + "/mods/" + resourceName);
 		try {
 			System.out.println("Extracting...");
 			//Extract
-			export("WorldHandler-" + Util.VERSION + ".jar", ButtonPanel.path.getText());
+			export(resourceName, ButtonPanel.path.getText());
 			//Finish
 			System.out.println("Installation successful.");
+			// The previous versions are only dropped once the new one is in place.
+			discard(backupDir, backups);
 			JOptionPane.showMessageDialog(null, "World Handler " + Util.VERSION + " has been installed successfully", Util.TITLE, JOptionPane.INFORMATION_MESSAGE);
 			Frame.close();
 		} catch(Exception e) {
 			System.out.println("Could not extract file.");
-			JOptionPane.showMessageDialog(null, "Error Occured", Util.TITLE, JOptionPane.ERROR_MESSAGE);
+			// A partly written copy is removed so that it is not loaded next to the restored version(s).
+			if (target.exists() && !target.delete()) {
+				System.out.println("Could not remove \"" + target.getPath() + "\".");
+			}
+			String text = "Error Occured";
+			if (!restore(backupDir, backups)) {
+				System.out.println("Could not restore previous version(s).");
+				text += "\nThe previous version(s) of the World Handler remain in \"" + backupDir.getPath() + "\"";
+			} else if (!backups.isEmpty()) {
+				System.out.println("Previous version(s) restored.");
+			}
+			JOptionPane.showMessageDialog(null, text, Util.TITLE, JOptionPane.ERROR_MESSAGE);
 			System.out.println("Aborting...");
 			Frame.close();
 			e.printStackTrace();
@@ -125,23 +153,67 @@
 	}
 	
 	/**
-	 * Deletes all World Handler files from the given directory.
+	 * Moves all World Handler files from the given directory into the backup directory, so that
+	 * they can be put back if the installation fails.
 	 * @param modsDir The mods directory
-	 * @return If every such file was removed
-	 */
-	private boolean delete(String modsDir) {
-		boolean removed = true;
+	 * @param backupDir The folder that receives the previous versions; it must not exist yet
+	 * @param backups Receives the original location of every file that was moved
+	 * @return If every such file was moved
+	 */
+	private boolean backup(String modsDir, File backupDir, List<File> backups) {
 		File folder = new File(modsDir);
 		File[] listFiles = folder.listFiles();
-		// Removes every entry whose name contains both words, not only the matched one.
+		if (!backupDir.mkdir()) {
+			return false;
+		}
+		// Moves every entry whose name contains both words, not only the matched one, and stops
+		// at the first one that cannot be moved.
 		for (File file : listFiles) {
 			if (file.getName().contains("World")) {
 				if (file.getName().contains("Handler")) {
-					removed &= file.delete();
+					if (!file.renameTo(new File(backupDir, file.getName()))) {
+						return false;
+					}
+					backups.add(file);
 				}
 			}
 		}
-		return removed;
+		return true;
+	}
+	
+	/**
+	 * Moves the backed up files back to their original location and removes the backup directory.
+	 * @param backupDir The folder that holds the previous versions, or null if nothing was moved
+	 * @param backups The original location of every file that was moved
+	 * @return If every file was put back
+	 */
+	private boolean restore(File backupDir, List<File> backups) {
+		boolean restored = true;
+		for (File original : backups) {
+			restored &= new File(backupDir, original.getName()).renameTo(original);
+		}
+		// The folder is kept while it still holds a previous version; delete only removes it when empty.
+		if (restored && backupDir != null) {
+			backupDir.delete();
+		}
+		return restored;
+	}
+	
+	/**
+	 * Removes the backed up files and the backup directory once the new version is in place.
+	 * @param backupDir The folder that holds the previous versions, or null if there were none
+	 * @param backups The original location of every file that was moved
+	 */
+	private void discard(File backupDir, List<File> backups) {
+		for (File original : backups) {
+			File copy = new File(backupDir, original.getName());
+			if (!copy.delete()) {
+				System.out.println("Could not remove backup \"" + copy.getPath() + "\".");
+			}
+		}
+		if (backupDir != null) {
+			backupDir.delete();
+		}
 	}
 	
 	/**
